The home tests check the link between a tapped row and the photo the viewer opens in only one place per list. Examples are row 6 of the category grid and row 4 of the favourites. Rows before an ad, the last row of a list, rows after the second ad in the category list and the recent list after its ad slot are not covered. Nor is tapping a cached category while offline. A wrong skip over an ad row would open the wrong photo or category. The tests should cover these cases on every list that mixes ads with content.

Every list on the home screen mixes ad rows with content rows. The category list puts an ad at position 2 and then one after every six categories. The category photo grid has an ad at position 5. The recent list has an ad slot at 8, and the favourites put one after every third entry. Whenever a user taps a content row, the app has to turn the adapter position into an index among the content items alone. A mistake there, such as forgetting to subtract the ad or subtracting it for rows before the ad, opens the neighbouring photo or category. The user sees no crash, so it is easy to miss.

The existing tests check the row types well. They check that types are 1 and 2 in the right places. The mapping from a tap to what is opened is checked only once per list. In the grid, row 6 must open the viewer at Position 5, pointing at 7.jpeg. In the favourites, row 4 must give Position 3. The recent test taps row 0 only, and the category list test taps row 0 only. A mapping that subtracts one from every row would fail row 0 in the grid, but no test taps row 0 of the grid. A mapping that handles only the first ad in the category list would pass every current check, because nothing taps a row after the ad at 9.

Two cases worry me most in the category list. Ten categories are sent on the "dataReceiver1" action, giving ads at 2 and 9. Row 3 should hold C2: two categories come first, then the ad, then C2 to C7 in rows 3 to 8. Row 10 should hold C8 and row 11 C9, because they sit after two ads. Row 1 stays C1. I read the opened category from the intent's "Model" extra, as the existing tap test does. I don't launch the activity, because these broadcast categories carry only a name. Building a photo grid from them would test something unrelated.

For this I want a small helper that taps a row and returns the intent it started, through shadowOf(activity).getNextStartedActivity(). That call consumes the intent, so several taps in a row each see their own intent. The grid test already does this inline. With the helper, the grid test and the new tests share one form.

The Batsmen grid is the best place to cover the edges. The existing comments pin it down: rows 0 to 4 hold 12 down to 8, row 5 is the ad, and rows 6 to 12 hold 7 down to 1. Tapping row 0 should give Position 0 and 12.jpeg. Row 4 is the last tile before the ad and should give Position 4 and 8.jpeg. Row 12 is the last row and should give Position 11 and 1.jpeg. Today only row 6 is checked, giving Position 5 and 7.jpeg. If the mapping forgot the ad, row 12 would ask for index 12 in a list of twelve, which is out of range. That is exactly the failure I want a test to catch.

Opening Batsmen takes the same four steps in the old test and the new one. I'll move them into a helper that starts MainAct, waits for five category rows, taps row 0 and follows into CateAct. The old test keeps its assertions: the category name, the 13 rows, the ad at 5, and the 7.jpeg tap. I'll also sharpen the list the viewer receives. Its comment says the list starts at 12.jpeg and leaves out the ad row, but only the first entry and the one at Position are asserted. Checking a size of 12 and every entry from 12.jpeg down to 1.jpeg confirms both claims. The old assertion on model.get(0) stays, so no check is lost.

The recent list reaches 11 rows with its one ad slot at 8, so it holds ten photos. Rows 0 to 7 should open the viewer at the same index. Rows 9 and 10 should open it at 8 and 9. I'll tap rows 0, 7, 9 and 10 and follow into FullScreenAct each time. I then compare viewPager.getCurrentItem() with 0, 7, 8 and 9. I'll also check that imageList has ten entries and starts with Captains/2.jpeg. The cache check in the existing test suggests that photo is the newest. This rests on the viewer's list leaving out the ad slot, as the grid and the favourites already do. If the recent list handed over its ad slot too, that would be a bug worth seeing.

The row helper from the base class probably brings off-screen rows into view before it returns them. The existing tests already tap row 6 of a thirteen-row grid and row 4 of the favourites. I rely on that for rows 9 and 10 of the recent list and row 12 of the grid.

For the favourites, the existing test covers row 4 only and then moves on to the reload on return. A separate test taps rows 0, 2, 4 and 5 of u0 to u4 and expects Positions 0, 2, 3 and 4. Each tap goes through startActivityForResult, so I read them with getNextStartedActivityForResult, which consumes. The existing peek in the old test stays as it is. After the reload in the old test, I'll also check that both remaining rows are type 2. The comment already says two favourites are too few for an ad, and right now only the count of 2 backs that.

The offline case has a gap of its own. The existing test shows the three cached categories as type 2 rows and shows the toast. It never taps one, and it never checks that the cache survives. With no ad rows offline, row i should simply be cached category i: Batsmen, Bowlers and Captains. A mapping that always subtracted one past position 2 would open the wrong category here, or fail. I'll tap all three through the intent helper and compare names. I won't launch CateAct offline, since its offline behaviour is outside this test. I'll also assert that "platerCategories" still equals CACHED_CATEGORIES exactly. No fetch happens offline, so nothing should rewrite the cache. The class comment says offline mode rests on that cache.

I considered a table of rows and expected indices in one place, parametrised over all lists. But each list reaches its viewer differently. The grid passes a "Model" string list and a "Position" extra. The recent list opens FullScreenAct directly, and the favourites start it for a result. The category list passes a Category. One small loop per test, over parallel arrays of rows and expected positions, keeps each case readable. Each message carries the row number, so a failure names the row.

I'm leaving out cases whose answer the current lines don't settle. These include whether exactly three favourites get a trailing ad, and whether a category list of exactly two or eight gets an ad at the end. Writing those down would fix behaviour that nobody has decided on.

The class comment gets one more sentence stating the rule all these tests share. A tap on a content row hands over its position among the photos or categories alone, so rows after an ad map one index earlier. No new imports are needed, because Activity, Intent, List and Category are already imported.

@@ -3,7 +3,8 @@
  * run against the test content server. View type 1 marks an ad row and type 2 a content row.
  * Fetched categories are cached under "platerCategories" and recent photos under
  * "playerRecentData"; with no connection, the cached categories are shown and a toast asks the
- * user to connect.
+ * user to connect. Wherever ad rows sit in a list, tapping a content row must hand on that item's
+ * position among the content alone, so every row after an ad maps one index earlier per ad.
  */
 package com.torsatra.cricketwallpapers;
 
@@ -57,6 +58,25 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Opens the first fetched category, Batsmen, from the home page and returns its photo grid.
+     */
+    private CateAct openFirstCategory() throws Exception {
+        start();
+        RecyclerView categories = list(R.id.recyclerViewCategoryList);
+        await(() -> count(categories) == 5);
+        row(categories, 0).performClick();
+        return follow(main, CateAct.class);
+    }
+
+    /**
+     * Taps a row and returns the intent it started, without launching that activity.
+     */
+    private Intent tap(Activity from, RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void splashStoresTheServerAddressAndOpensMain() {
         // Clearing the address makes the splash fall back to R.string.base_url.
@@ -110,6 +130,23 @@
     }
 
     @Test
+    public void cachedCategoriesOpenOfflineAndTheCacheIsKept() throws Exception {
+        AppPrefs.getInstance().putString("platerCategories", CACHED_CATEGORIES);
+        Device.wifi(false);
+        start();
+        RecyclerView categories = list(R.id.recyclerViewCategoryList);
+
+        // Nothing is fetched offline, so the cache is left exactly as it was.
+        assertEquals(CACHED_CATEGORIES, AppPrefs.getInstance().getString("platerCategories", ""));
+        // With no ad rows offline, row i opens cached category i.
+        String[] names = {"Batsmen", "Bowlers", "Captains"};
+        for (int i = 0; i < names.length; i++) {
+            Intent opened = tap(main, categories, i);
+            assertEquals("row " + i, names[i], ((Category) opened.getSerializableExtra("Model")).getName());
+        }
+    }
+
+    @Test
     public void categoryAdRowsGoAtTwoThenEverySix() throws Exception {
         start();
         RecyclerView categories = list(R.id.recyclerViewCategoryList);
@@ -129,16 +166,19 @@
             // then the next ad follows.
             assertEquals("row " + i, i == 2 || i == 9 ? 1 : 2, categories.getAdapter().getItemViewType(i));
         }
+
+        // Row 1 comes before both ads, row 3 after the first, rows 10 and 11 after the second.
+        int[] rows = {1, 3, 10, 11};
+        String[] names = {"C1", "C2", "C8", "C9"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent opened = tap(main, categories, rows[i]);
+            assertEquals("row " + rows[i], names[i], ((Category) opened.getSerializableExtra("Model")).getName());
+        }
     }
 
     @Test
     public void tappingACategoryOpensItsPhotosHighestFirst() throws Exception {
-        start();
-        RecyclerView categories = list(R.id.recyclerViewCategoryList);
-        await(() -> count(categories) == 5);
-        row(categories, 0).performClick();
-
-        CateAct photos = follow(main, CateAct.class);
+        CateAct photos = openFirstCategory();
         assertEquals("Batsmen", ((Category) photos.getIntent().getSerializableExtra("Model")).getName());
         RecyclerView grid = photos.findViewById(R.id.recyclerViewSuperLike);
         // Batsmen runs from 1 to 12, giving 12 photos plus one ad row at position 5, so 13 rows.
@@ -149,13 +189,33 @@
 
         // Photos are listed highest first: 12, 11, 10, 9 and 8 fill rows 0 to 4, the ad is row 5,
         // so row 6 is 7.jpeg.
-        row(grid, 6).performClick();
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        Intent viewer = tap(photos, grid, 6);
         List<String> model = viewer.getStringArrayListExtra("Model");
         assertEquals(photo("Batsmen/12.jpeg"), model.get(0));
+        // The viewer gets all twelve photos, 12.jpeg down to 1.jpeg, and no entry for the ad row.
+        assertEquals(12, model.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("photo " + i, photo("Batsmen/" + (12 - i) + ".jpeg"), model.get(i));
+        }
         // The viewer's list starts at 12.jpeg and its Position extra points at 7.jpeg, index 5 in
         // the photo list, which does not include the ad row.
         assertEquals(photo("Batsmen/7.jpeg"), model.get(viewer.getIntExtra("Position", -1)));
+    }
+
+    @Test
+    public void categoryTilesOnEitherSideOfTheAdOpenTheTappedPhoto() throws Exception {
+        CateAct photos = openFirstCategory();
+        RecyclerView grid = photos.findViewById(R.id.recyclerViewSuperLike);
+        // Row 0 is the first photo, row 4 the last before the ad at 5, and row 12 the last row.
+        int[] rows = {0, 4, 12};
+        int[] positions = {0, 4, 11};
+        String[] names = {"12", "8", "1"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent viewer = tap(photos, grid, rows[i]);
+            List<String> model = viewer.getStringArrayListExtra("Model");
+            assertEquals("row " + rows[i], positions[i], viewer.getIntExtra("Position", -1));
+            assertEquals("row " + rows[i], photo("Batsmen/" + names[i] + ".jpeg"), model.get(positions[i]));
+        }
     }
 
     @Test
@@ -172,6 +232,24 @@
         FullScreenAct viewer = follow(main, FullScreenAct.class);
         // The viewer opens on the photo that was tapped.
         assertEquals(photo("Captains/2.jpeg"), viewer.imageList.get(viewer.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void recentPhotosAroundTheAdSlotOpenTheViewerOnTheTappedPhoto() throws Exception {
+        start();
+        RecyclerView recent = list(R.id.recyclerViewRecentList);
+        await(() -> count(recent) == 11);
+        // Rows 0 to 7 come before the ad slot at 8; rows 9 and 10 map one index earlier.
+        int[] rows = {0, 7, 9, 10};
+        int[] items = {0, 7, 8, 9};
+        for (int i = 0; i < rows.length; i++) {
+            row(recent, rows[i]).performClick();
+            FullScreenAct viewer = follow(main, FullScreenAct.class);
+            // The viewer's list holds the ten photos without the ad slot, newest first.
+            assertEquals(10, viewer.imageList.size());
+            assertEquals(photo("Captains/2.jpeg"), viewer.imageList.get(0));
+            assertEquals("row " + rows[i], items[i], viewer.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -193,6 +271,24 @@
         // ad.
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals(2, count(favourites));
+        assertEquals(2, favourites.getAdapter().getItemViewType(0));
+        assertEquals(2, favourites.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void favouriteTapsSkipTheAdRowWhenPickingThePosition() {
+        FavoritesStore.saveFavorites("u0,u1,u2,u3,u4");
+        start();
+        RecyclerView favourites = list(R.id.recyclerViewSuperLike);
+        assertEquals(6, count(favourites));
+        // Rows 0 to 2 hold u0 to u2 as they are; rows 4 and 5 hold u3 and u4, one index earlier.
+        int[] rows = {0, 2, 4, 5};
+        int[] positions = {0, 2, 3, 4};
+        for (int i = 0; i < rows.length; i++) {
+            row(favourites, rows[i]).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals("row " + rows[i], positions[i], opened.getIntExtra("Position", -1));
+        }
     }
 
     @Test
